Several helpers in the shared phone test base quietly carry on when what they wait for or look for never comes. If the emulator never starts the MIDlet, if the expected screen never shows, or if the game loader never installs a new game screen, the helpers just stop waiting. The test then fails later with a null pointer or a bad cast, far from the cause. Running a command by a label that matches nothing does nothing at all, so a mistyped label can let a test pass vacuously. Each of these cases should fail the test at once, with a message saying what was expected and what was found.

The base class drives the emulator from three kinds of wait. `startHost` polls `GMidlet.instance` every 50 ms, up to 100 times, after calling `Headless.main`. `shown` polls the display's current displayable every 20 ms, up to 100 times. `loaded` polls `MainCanvas.gameScreen` every 10 ms, up to 200 times, until it differs from the screen captured before the menu choice. None of these loops reports whether the condition actually came true. They stop when it does or when the count runs out, and the code after them behaves the same either way.

The consequences are different in each case, and none of them is helpful. If the MIDlet never starts, `startHost` assigns `canvas = GMidlet.gameCanvas`, which is presumably still null. Every later `press` or `key` then throws a NullPointerException. In `shown`, the loop leaves `current` holding whatever the display last showed, and the method returns it. A caller that casts the result, as the start test does with `(Form) shown(Form.class)`, gets a ClassCastException instead of a statement that the form never appeared. In `loaded`, a timeout simply falls through to `frames(17)`, which updates whatever `MainCanvas.currentScreen` happens to be. The test then goes on to lay a board into a game screen that may be the stale one.

`command` has a quieter problem. It walks the displayable's commands and calls the listener for each one whose label equals the given text. If no label matches, the loop ends and the method returns normally. The start test runs `command(form, "Download")` and then asserts `assertFalse(destroyed())`. Suppose the form's command were labelled differently, say with a trailing space or another word. The command would never run, the MIDlet would not be destroyed, and the assertion would pass without testing anything. There is also a separate failure mode: if no listener were set, `listener.invoke` would return null and the cast call would throw a bare NullPointerException.

I want every one of these helpers to fail the test where the expectation breaks, with a message that says what was awaited and for how long. For `shown` the message should also say what was on the display instead. For `command` it should list the labels that do exist. This turns confusing secondary errors into clear failures. In the `command` case it also closes a real gap, because a test can no longer pass vacuously on a wrong label.

The three polling loops follow the same pattern: check a condition, sleep a fixed number of milliseconds, and repeat a fixed number of times. I factor that into one helper, `waitFor(sleeps, millis, condition)`, which returns whether the condition held. The condition is a small nested interface, `Condition`, with one method, `holds()`, that may throw. I use anonymous classes rather than lambdas so the helper stays within what the file already writes. The file uses generics and for-each, but nothing newer.

I considered having `waitFor` fail the test itself, given a description string. I let it return a boolean and leave the failing to each caller, because the caller knows what to say. `shown` wants to report the displayable it found, and that can only be read after the wait has ended. A description fixed before the wait cannot carry it. The cost is one `if (!waitFor(...)) fail(...)` per use, which is cheap and easy to read.

The loop in `waitFor` checks before each sleep and makes one last check after the final sleep. The old loops in `shown` and `loaded` skipped that final check, because their loop condition tests the count first, so the new wait is, if anything, one check more patient. Take `loaded` with a loader that installs the screen 1500 ms in. Both versions see the new screen after about 150 sleeps, and both run `frames(17)`. With a loader that never finishes, the present code sleeps 200 times for about 2000 ms and then plays 17 frames on the wrong screen. The new code sleeps the same 200 times and then fails with "The game loader did not replace the game screen within 2000 ms". `play` passes its captured `old` into `loaded`, so it gains the same check without any change of its own.

For `shown`, say the start test asks for a `Form` while the game canvas stays up. Today the result after roughly 2000 ms is the canvas, and the caller's cast fails with a message about `MainCanvas` and `Form`. With the new code the test fails with "Expected a javax.microedition.lcdui.Form to be shown within 2000 ms, but MainCanvas is shown". When the form does appear in time, both versions return it unchanged. `Display.getDisplay(GMidlet.instance)` is read again after the wait. It is the same call the old loop made on every pass.

For `command`, the behaviour on a match stays as it is. Every matching command still runs through the listener, in the order the displayable keeps them, and the listener is still looked up by reflection at the moment of each call. What is new is collecting the labels as the loop walks past them, and failing afterwards if none matched. With labels "Download" and "Exit" and a request for "Dowload", the new message reads "No command \"Dowload\" among [Download, Exit] on" followed by the class name. A null listener now fails with its own message instead of a NullPointerException.

`startHost` only waits when `GMidlet.instance` is null, because the emulator starts once per JVM. The new failure therefore fires only on the first class to start it. It is raised from a `@BeforeClass` method, so JUnit reports it against the whole class rather than against a confusing first test. I update the comment above the block so it states that outcome. I do not also check `GMidlet.gameCanvas` there. Whether the canvas is assigned together with the instance probably depends on the MIDlet's start-up order, which I would have to check first.

I leave `settle` alone on purpose. It is frame-driven, not a wait on another thread. Its cap of 300 frames is a guard against hanging, and some rule tests probably rely on it giving up quietly, for instance when a timed game ends and the state never returns to 0. Making it fail could break tests that are correct today. The task is about the waits on other threads and the command lookup, so I keep it to those.

`loaded` is riskier on the same count, so I thought about it separately. Every use I know of follows a choice that should start a game. One test picks the first pause item and then calls `loaded(game)`, which suggests that item restarts the game. That sequence should replace the screen, so a failure there would be a genuine one. I will still run the whole suite to confirm nothing relied on the silent fallthrough.

Besides those call sites, the change needs a static import of `org.junit.Assert.fail`, placed ahead of the other imports. It also needs the class comment and the method comments for `shown`, `command` and `loaded` to mention that they now fail. `final` is added to the parameters that the anonymous classes capture, `type` and `old`. No public name or signature that subclasses use changes, because `final` on a parameter is not part of the signature. The test classes extend this base, so the nested `Condition` becomes visible to them. It is unlikely to clash with anything they define.

The best check of the helpers is to confirm that they fail when they should. A test that calls `command` with a label the form lacks should now produce an AssertionError listing the real labels. A test that calls `shown` for a type the MIDlet never displays should fail after about 2000 ms, naming the displayable found instead. The existing tests should pass as before, since none of them should be hitting a timeout or a missing label.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -14,20 +16,27 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 
-/** Starts MicroEmulator without a display once per test class and drives the game's canvas. */
+/**
+ * Starts MicroEmulator without a display once per test class and drives the game's canvas. Waits
+ * that run out and commands that cannot be found fail the test where they happen.
+ */
 public abstract class Phone {
     static MainCanvas canvas;
 
     @BeforeClass
     public static void startHost() throws Exception {
         // The emulator starts once per JVM, and later classes reuse GMidlet.instance. The wait is
-        // up to 100*50 ms.
+        // up to 100*50 ms, and a MIDlet that has not started by then fails the test class.
         if (GMidlet.instance == null) {
             // Records live in memory only; deleteRecords empties them after each test.
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                     "--device", "org/microemu/device/large/device.xml", "GMidlet"});
-            for (int i = 0; GMidlet.instance == null && i < 100; i++) {
-                Thread.sleep(50);
+            if (!waitFor(100, 50, new Condition() {
+                public boolean holds() {
+                    return GMidlet.instance != null;
+                }
+            })) {
+                fail("MicroEmulator did not start GMidlet within 5000 ms");
             }
         }
         canvas = GMidlet.gameCanvas;
@@ -107,24 +116,48 @@
         return (Vector<Object>) method.invoke(displayable);
     }
 
-    /** The displayable that the MIDlet shows, once it is of the given type. */
-    static Displayable shown(Class<?> type) throws Exception {
-        Displayable current = null;
+    /**
+     * The displayable that the MIDlet shows, once it is of the given type. Fails the test when
+     * another one is still shown after the wait.
+     */
+    static Displayable shown(final Class<?> type) throws Exception {
         // Polls up to 100*20 ms, because the MIDlet may switch displays on another thread.
-        for (int i = 0; i < 100 && !type.isInstance(current = Display.getDisplay(GMidlet.instance).getCurrent()); i++) {
-            Thread.sleep(20);
+        waitFor(100, 20, new Condition() {
+            public boolean holds() {
+                return type.isInstance(Display.getDisplay(GMidlet.instance).getCurrent());
+            }
+        });
+        Displayable current = Display.getDisplay(GMidlet.instance).getCurrent();
+        if (!type.isInstance(current)) {
+            fail("Expected a " + type.getName() + " to be shown within 2000 ms, but "
+                    + (current == null ? "nothing" : current.getClass().getName()) + " is shown");
         }
         return current;
     }
 
-    /** Runs a displayable's command the way the device does: through its listener. */
+    /**
+     * Runs a displayable's command the way the device does: through its listener. Fails the test
+     * when no command has the label or no listener is set, so a mistyped label cannot pass unnoticed.
+     */
     static void command(Displayable displayable, String label) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
+        StringBuffer labels = new StringBuffer();
+        boolean found = false;
         for (Object command : commands(displayable)) {
-            if (((Command) command).getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(displayable)).commandAction((Command) command, displayable);
-            }
+            String each = ((Command) command).getLabel();
+            if (each.equals(label)) {
+                CommandListener commandListener = (CommandListener) listener.invoke(displayable);
+                if (commandListener == null) {
+                    fail("The command \"" + label + "\" has no listener to run it");
+                }
+                commandListener.commandAction((Command) command, displayable);
+                found = true;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(each);
+        }
+        if (!found) {
+            fail("No command \"" + label + "\" among [" + labels + "] on " + displayable.getClass().getName());
         }
     }
 
@@ -159,11 +192,18 @@
         choose(downs);
     }
 
-    /** Waits for the game loader's thread, then fills the loading bar. */
-    static void loaded(BubbleScreen old) throws Exception {
+    /**
+     * Waits for the game loader's thread, then fills the loading bar. Fails the test when no new
+     * game screen comes.
+     */
+    static void loaded(final BubbleScreen old) throws Exception {
         // Waits up to 200*10 ms for the loader thread to install a new game screen.
-        for (int i = 0; i < 200 && MainCanvas.gameScreen == old; i++) {
-            Thread.sleep(10);
+        if (!waitFor(200, 10, new Condition() {
+            public boolean holds() {
+                return MainCanvas.gameScreen != old;
+            }
+        })) {
+            fail("The game loader did not replace the game screen within 2000 ms");
         }
         frames(17);
     }
@@ -224,4 +264,23 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** A state that a wait polls for, often one that another thread brings about. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping the given ms between checks, and tells whether it held within
+     * the given number of sleeps. The check after the last sleep still counts.
+     */
+    static boolean waitFor(int sleeps, long millis, Condition condition) throws Exception {
+        for (int i = 0; i < sleeps; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(millis);
+        }
+        return condition.holds();
+    }
 }
